Failed loads and saves in the image helper can leave things behind or report success that did not happen. Saving ignores whether the bitmap was actually compressed. It reports success even when nothing usable was written, and a failed write leaves an empty or truncated file where a real image is expected. Network downloads never release their connection and do not close the stream when decoding throws. They also pass non-success responses to the decoder. Local file loads never close the file they open. Every failure should end cleanly and honestly, without leaks or stray files.

The class has two jobs: turn a URL or a file path into a Bitmap, and optionally write a Bitmap back to disk. Both jobs have failure paths that are only half handled. Nothing crashes, but resources are left open, partial files stay behind, and in one case a failed operation is reported as a success. A maintainer relying on the boolean from saveBitmapToFile, or running many loads in a list, would notice.

In saveBitmapToFile, the file is deleted if it exists and then created again with createNewFile, so an empty file is on disk before any bytes are written. The code calls bitmap.compress with PNG or JPEG at quality 100, flushes, closes, and sets bRet to true. The return value of compress is thrown away. Android's compress returns false when it cannot encode. In that case the method still reports true and leaves a file with no image data. When compress throws instead, for example an IllegalStateException because the bitmap was recycled, the catch closes the stream and bRet stays false, but the empty file created moments earlier stays on disk.

Take a concrete case: a recycled bitmap saved to "/sdcard/cache/photo.jpg". Today the call returns false, and a zero-byte photo.jpg sits in the cache directory. Anything that later checks file.exists() before downloading again will think the image is cached, and a decode of that file gives null. With the new lines the result is still false, and the file is removed. If compress instead returns false without throwing, the result changes from true to false, and again the file is removed. The return value now means what the doc comment promises.

The fix in saveBitmapToFile keeps the structure. I record the result of compress in a local boolean and assign it to bRet only after flush and close succeed. After the try/catch, if bRet is false, I delete the file. That covers all three failure shapes: compress returning false, compress throwing, and flush or close throwing. The early returns before createNewFile do not create anything, so they need no cleanup. I do not check the result of that cleanup delete. There is nothing more the method could do, and returning false is already correct. The doc comment's last sentence has to change so it describes the new guarantee. The first sentence says the rules match ImageHelper.saveBitmapToFile; that helper probably has the same gap and still has to be checked separately, but the naming and extension rules described here stay as they are.

getHttpBitmap opens an HttpURLConnection, sets a 6000 ms connect timeout, gets the input stream, decodes it and closes it. The stream is closed only on the happy path. If decodeStream throws, or an Error such as running out of memory propagates, the stream is never closed. The connection is never disconnected on any path, so every failed or successful download leaves the underlying socket to the connection pool's whims. The response code is never looked at either. For 4xx and 5xx responses getInputStream throws, the exception is caught and printed, and null is returned. For codes outside those ranges, such as a redirect the connection does not follow across protocols, the body of that response goes straight to the decoder.

Take the example "http://example/img.png" answering 302 with a location on https. HttpURLConnection does not follow that redirect. Today the HTML body of the redirect response is handed to BitmapFactory.decodeStream, which probably gives null, and the connection is left open. With the new lines getResponseCode reports 302. That falls outside 200 to 299, so no stream is read and the result is null, with the connection released in the finally block. For a 404, today a FileNotFoundException stack trace is printed and the result is null. With the new lines the result is still null, but no stack trace appears, because the code is checked before getInputStream is called. That quieter log is the only difference a caller could notice there. A getResponseCode of -1, meaning no valid HTTP response, also ends in null.

I check the 2xx range with the HttpURLConnection constants HTTP_OK and HTTP_MULT_CHOICE rather than requiring exactly 200. A server that answers 203 with a valid image should still work as it does today. The close and disconnect move into a finally block, so they run on every path, including the new non-2xx branch and the exception branch. A close failure is printed in the same e_Close style the save method already uses. If close throws after a successful decode, the bitmap is still returned, just as it is now, because it was assigned before the finally block ran. I avoid an early return inside the try and nest the decode in an if, which matches the file's bRet-style single exit.

I keep the connect timeout as it is and add no read timeout. That is a separate behaviour choice, and the doc comment explicitly describes the 6000 ms connect timeout as the only one. The doc comment gains a sentence about non-2xx responses yielding null and about the stream and connection being released on every path.

The two local methods, setImageViewFromLocalResource and setImageViewFromLocalResourceEx, each open a FileInputStream on the given path, decode it, and never close it. In a list that loads many thumbnails from disk this leaks one file descriptor per call until finalization happens to run. The code is duplicated line for line in both methods. So rather than add the same finally block twice, I move the open, decode and close into one private helper that both methods call. The helper keeps the existing behaviour for a missing file: it catches FileNotFoundException, prints the stack trace and returns null. It closes the stream in a finally block, with close failures printed.

I deliberately do not widen the catch in the helper to all exceptions. Today a runtime exception from opening the file, such as a SecurityException, propagates to the caller. Quietly swallowing it would change what callers get, and that is not part of this task. The only behaviour change for local loads is that the file is closed. The doc comment on setImageViewFromLocalResource stays true as written, since a missing file still prints a stack trace and sends nothing, and so does an undecodable file.

The message handler does not change. The WITHSAVELOCAL branch calls saveBitmapToFile and, as its comment says, does not check the boolean. That remains accurate. The difference is that a failed save there no longer leaves a stray file behind, which is the part that matters for that caller. The message codes, the unit classes and the public method signatures stay the same. No stored format changes: PNG versus JPEG selection and quality 100 stay exactly as before.

For tests, saveBitmapToFile should be pinned down with a recycled bitmap and a writable path. It must return false, and the file must not exist afterwards. A valid bitmap must still return true, with a non-empty file whose extension decides the format. A name like ".png" must still be refused without creating anything. getHttpBitmap should be exercised against a local server returning 200 with an image, 302, and 404. Only the first should yield a bitmap. A test could also verify the connection is released, for example by checking that repeated failing calls do not exhaust sockets. For the local path, repeated loads of the same file should not grow the count of open descriptors, and a missing path should still return quietly without sending a message.

@@ -137,7 +137,9 @@
 	/**
 	 * Follows the same rules as ImageHelper.saveBitmapToFile: names whose only dot comes first are
 	 * refused, and an existing file is replaced. ".png" in any case selects PNG and everything
-	 * else becomes JPEG at quality 100. Returns true only after the stream is flushed and closed.
+	 * else becomes JPEG at quality 100. Returns true only when the bitmap was compressed
+	 * successfully and the stream is flushed and closed. When compressing or writing fails after
+	 * the file was created, the file is deleted again so no empty or truncated image is left.
 	 */
 	public static boolean saveBitmapToFile(Bitmap bitmap, 
 			String fileName) {
@@ -179,17 +181,18 @@
 					FileOutputStream fileOS = null;
 					try {
 						fileOS = new FileOutputStream(file);
+						boolean bCompressed = false;
 						if (onlyNameExt.equalsIgnoreCase(".png")) {
-							bitmap.compress(Bitmap.CompressFormat.PNG,
+							bCompressed = bitmap.compress(Bitmap.CompressFormat.PNG,
 									100, fileOS);
 						} else {
-							bitmap.compress(Bitmap.CompressFormat.JPEG,
+							bCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
 									100, fileOS);
 						}
 
 						fileOS.flush();
 						fileOS.close();
-						bRet = true;
+						bRet = bCompressed;
 					} catch (Exception ee) {
 						ee.printStackTrace();
 						if (fileOS != null) {
@@ -200,6 +203,14 @@
 							}
 						}
 					}
+
+					// The file was created above, so a failed compression or write would otherwise
+					// leave an empty or truncated file that looks like a saved image.
+					if (!bRet) {
+						if (file.exists()) {
+							file.delete();
+						}
+					}
 				}
 			}
 		}
@@ -208,28 +219,45 @@
 
 	/**
 	 * This is a blocking download with only a 6000 ms connect timeout. On Android's main thread
-	 * the network call throws and is caught, so the result there is null. Any other exception, or
-	 * a body that cannot be decoded, also yields null.
+	 * the network call throws and is caught, so the result there is null. A response code outside
+	 * the 2xx range, any other exception, or a body that cannot be decoded also yields null. The
+	 * stream is closed and the connection released on every path.
 	 */
 	public static Bitmap getHttpBitmap(String pathUrl) {
 		URL myFileURL;
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			myFileURL = new URL(pathUrl);
-			HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+			conn = (HttpURLConnection) myFileURL.openConnection();
 
 			if (conn != null) {
 				conn.setConnectTimeout(6000);
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
-				InputStream is = conn.getInputStream();
-				if (is != null) {
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+				int responseCode = conn.getResponseCode();
+				if ((responseCode >= HttpURLConnection.HTTP_OK)
+						&& (responseCode < HttpURLConnection.HTTP_MULT_CHOICE)) {
+					is = conn.getInputStream();
+					if (is != null) {
+						bitmap = BitmapFactory.decodeStream(is);
+					}
 				}
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e_Close) {
+					e_Close.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -325,6 +353,31 @@
 	}
 
 	/**
+	 * Decodes the file at path and closes the stream on every path. A missing file prints a stack
+	 * trace and gives null, and a file that cannot be decoded also gives null.
+	 */
+	private static Bitmap getLocalBitmap(String path) {
+		Bitmap bitmap = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			bitmap = BitmapFactory.decodeStream(fis);
+		} catch (FileNotFoundException e) {
+			bitmap = null;
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e_Close) {
+					e_Close.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Here url is a file path opened with FileInputStream. A missing file prints a stack trace and
 	 * sends nothing, and so does a file that cannot be decoded.
 	 */
@@ -334,14 +387,7 @@
 			url = url != null ? url : "";
 			url = url.trim();
 			if (!url.equals("")) {
-				Bitmap bitmap = null;
-				try {
-					FileInputStream fis = new FileInputStream(url);
-					bitmap = BitmapFactory.decodeStream(fis);
-				} catch (FileNotFoundException e) {
-					bitmap = null;
-					e.printStackTrace();
-				}
+				Bitmap bitmap = getLocalBitmap(url);
 				if (bitmap != null) {
 					if (handler != null) {
 						Message msg = handler.obtainMessage();
@@ -365,14 +411,7 @@
 			url = url != null ? url : "";
 			url = url.trim();
 			if (!url.equals("")) {
-				Bitmap bitmap = null;
-				try {
-					FileInputStream fis = new FileInputStream(url);
-					bitmap = BitmapFactory.decodeStream(fis);
-				} catch (FileNotFoundException e) {
-					bitmap = null;
-					e.printStackTrace();
-				}
+				Bitmap bitmap = getLocalBitmap(url);
 				if (bitmap != null) {
 					if (handler != null) {
 						Message msg = handler.obtainMessage();
